The drawer menu spinner forgets its state whenever the activity is recreated, for example on rotation. The chosen position falls back to "no selection", so the drop-down is measured around the top of the list again. A menu that was open when the screen turned is simply gone. The spinner should keep its selected position across a saved and restored view state. If the drop-down was open, it should open again once the view has been laid out, without that reopening being logged as a user tap.

The view already tracks a `selection` field. `SpinnerPopup` sets it with `setSelection(position)` when the user picks an item, and `measureContentWidth` uses it as the start of its window of at most 15 items. Nothing else stores it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity builds a fresh `SimpleSpinner` with `selection` at `AdapterView.INVALID_POSITION`. Whether the popup was showing is also lost. `onDetachedFromWindow` dismisses an open popup when the old view goes away, and nothing reopens it on the new view.

An example shows the effect. The adapter has 20 items and the user has picked item 12. Before recreation, `start` is 12, `end` is 20 and `count` is 8, so the loop measures items 5 through 19. After recreation, `selection` is -1 again. `start` becomes 0, `end` becomes 15 and `count` is 15, so items 0 through 14 are measured. If a wide label sits at item 17, the drop-down comes back narrower than before. Once the selection is saved and restored, the second run again measures items 5 through 19 and gives the same width as before the rotation.

The open popup matters as well. The user taps the menu button, the list drops down, and the device rotates. Today the list closes and stays closed. A platform spinner reopens its drop-down in this case, and this widget should behave the same way.

I use the standard view state mechanism. A nested `SavedState` extends `BaseSavedState` and carries the selection as an int and the open flag as a byte. It has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parent's state, stores `selection`, and records `popup != null && popup.isShowing()`. The save happens before the old view is detached, so the popup is still showing at that moment, even though `onDetachedFromWindow` dismisses it right after. For the state to be saved at all, the view needs an id. The one the drawer uses is looked up as `R.id.apps_menu`, so that holds.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent. That covers a state saved by an older build or some other state, and nothing else changes in that case. For its own state, it restores the parent part and then calls `setSelection` with the saved value. That keeps the existing `requestLayout()` and `invalidate()` behaviour. As before, the popup's own list is not touched there.

Reopening the popup cannot happen inside the restore. At that point the view may not be attached or laid out, and the popup needs a real anchor with a size. The obvious choice in this code would be to call `showPopup(this)`, but that method is a toggle and it logs "ClickMenuToOpenDrawerMenu". A restored popup is not a user action, and inflating the click statistics on every rotation would be wrong. So I move the anchoring and showing out of `showPopup` into a private `openPopup(View)`. It keeps the pre-Jelly Bean parent-anchor rule and the `PreferenceStore` check exactly as they are. `showPopup` now calls `openPopup` and then logs, and its toggle behaviour for callers does not change.

To reopen at the right moment, the restore registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. This is the same approach the platform spinner takes. On the first global layout, the listener unregisters itself. It opens the popup only if `adapter` is non-null and the popup is not already showing. The adapter check matters because the owner sets the adapter with `setAdapter(new DrawerAdapter(launcher))` during its own setup. That is probably done before the first layout, but if it were not, showing an empty popup with no adapter would be pointless or could fail inside the popup.

The listener is kept in a new field, `pendingShowListener`, so it can be cancelled. A small helper, `cancelPendingShow`, removes it from the current tree observer if that observer is still alive, and then clears the field. I call it in three places. The listener calls it first thing. `onRestoreInstanceState` calls it before registering a new one, so a second restore cannot stack two listeners. `onDetachedFromWindow` calls it before the existing dismissal, so a view that leaves the window before ever being laid out does not keep a listener that would later try to show a popup on a detached anchor.

I use `removeGlobalOnLayoutListener` and not the newer `removeOnGlobalLayoutListener`. The code still branches on `Build.VERSION_CODES.JELLY_BEAN`, so it clearly runs on releases where the newer name does not exist. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

A listener registered while the view is not yet attached goes to a floating observer. The framework merges that observer into the window's observer on attach, so the listener still fires and `getViewTreeObserver()` later returns the observer that holds it. During `onDetachedFromWindow` the view still has its attach info, so the removal reaches the window's observer. The `isAlive()` check guards the case where an observer was merged away and a new one has taken its place.

Some cases need a decision. A saved selection of -1 is restored as -1, and `measureContentWidth` already treats it as 0. A saved selection beyond the size of a smaller adapter is restored unchanged. The existing `Math.min(adapter.getCount(), start + 15)` then makes `end` smaller than `start`, so `count` is negative and the loop's lower bound drops to `end - 15`, or to 0 if that is negative. In that case the last items of the list, at most 15, are measured. That is the current behaviour for any out-of-range `setSelection` call, so restoring state does not make it worse, and clamping would change what `setSelection` means to `SpinnerPopup`. I leave it alone.

The file header describes what the view does, so I extend it with a sentence about the kept selection and the reopened popup. The comment on `setSelection` stays true, because restore goes through it and still leaves the popup's list alone. The constructor, `setAdapter`, `dismissPopup`, `onClick` and the measuring loop do not change. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.ViewTreeObserver`.

For tests, I would pin down these behaviours:

- Round trip: set selection 12, save, restore into a fresh instance, and `getSelection()` returns 12.
- Parcel round trip: write `SavedState` to a `Parcel`, read it back through `CREATOR`, and both fields survive, including `showDropdown` being true.
- Foreign state: passing the parent's plain state to `onRestoreInstanceState` leaves the selection at -1.
- Reopen without logging: restoring with the open flag set, attaching with an adapter, and running a layout pass shows the popup once and logs no click event.
- Detach before layout: detaching before any layout shows nothing later.
- Toggle unchanged: `showPopup` still opens on the first call, dismisses on the second, and logs only on the opening call.

I also check that the popup field is assigned at the end of the constructor, before any save or restore can run. So `onRestoreInstanceState` and the listener can use `popup` directly, and the null check is needed only in the save path, to match the defensive style already used in `onDetachedFromWindow`.

@@ -4,7 +4,8 @@
  * listener. The constructor reads the drop-down width, theme and background from styled attributes
  * and builds the SpinnerPopup with the themed context. setAdapter gives the same adapter to the
  * popup. measureContentWidth returns the widest item among a window of at most 15 items near the
- * selection.
+ * selection. The selection and whether the popup is open are kept across a saved and restored view
+ * state; an open popup is shown again after the next layout, without being logged as a tap.
  */
 package com.elneren.maxlauncher.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 	 */
 	private OnClickListener clickListener = null;
 	SpinnerOwner owner = null;
+	/**
+	 * Reopens the popup after a state restore; kept so it can be removed if the view leaves the
+	 * window before the next layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener = null;
 
 	public SimpleSpinner(Context context) {
 		this(context, null);
@@ -102,14 +111,7 @@
 	public final void showPopup(final View view) {
 		// A second call while the popup is showing dismisses it.
 		if (!popup.isShowing()) {
-			View anchorView = view;
-			// Before Jelly Bean, and only if the setting asks for it, the popup is anchored to the
-			// view's parent instead of the view.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && PreferenceStore.SettingsPrefs.anchorPopupToParent(getContext())) {
-				anchorView = (View) view.getParent();
-			}
-			popup.setAnchorView(anchorView);
-			popup.show();
+			openPopup(view);
 			EventLogger.logEvent("Drawer", "ClickMenuToOpenDrawerMenu");
 		} else {
 			popup.dismiss();
@@ -117,6 +119,21 @@
 	}
 
 	/**
+	 * Anchors and shows the popup without logging, so a popup reopened after a restore is not
+	 * counted as a tap.
+	 */
+	private void openPopup(final View view) {
+		View anchorView = view;
+		// Before Jelly Bean, and only if the setting asks for it, the popup is anchored to the
+		// view's parent instead of the view.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && PreferenceStore.SettingsPrefs.anchorPopupToParent(getContext())) {
+			anchorView = (View) view.getParent();
+		}
+		popup.setAnchorView(anchorView);
+		popup.show();
+	}
+
+	/**
 	 * Null check as in onDetachedFromWindow; popup is assigned at the end of the constructor.
 	 */
 	public final void dismissPopup() {
@@ -137,10 +154,56 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A popup waiting to be reopened after a restore must not be shown on a detached anchor.
+		cancelPendingShow();
 		// Dismisses an open popup when the view leaves the window, so the popup is not left
 		// showing after its anchor is gone.
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = selection;
+		// Saving happens before the view is detached, so an open popup is still showing here.
+		state.showDropdown = popup != null && popup.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelection(savedState.selection);
+		cancelPendingShow();
+		if (savedState.showDropdown) {
+			// The popup needs a laid out anchor, so it is reopened on the next layout pass.
+			pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					cancelPendingShow();
+					if (adapter != null && !popup.isShowing()) {
+						openPopup(SimpleSpinner.this);
+					}
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShowListener != null) {
+			final ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingShowListener);
+			}
+			pendingShowListener = null;
 		}
 	}
 
@@ -222,4 +285,41 @@
 
 		return width;
 	}
+
+	/**
+	 * Selection and popup visibility kept across a view state save and restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+		boolean showDropdown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			showDropdown = in.readByte() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeByte((byte) (showDropdown ? 1 : 0));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
